After `reset()` on an opus-mode `CCodec`, the native decoder has been released and is never created again. Every later `processData` call therefore runs the native estimator and decoder against a released decoder, even though the object still reports opus mode. A reset should leave the codec ready to decode the next stream at the sampling rate it was built with, the same way pcm mode simply starts over with an empty carry.

Today `reset` clears the pcm carry buffer when there is one and then calls `releaseDecoder`, which frees the native decoder. Nothing afterwards recreates it. The only call to `initDecoder` is in the constructor's opus branch, and the sampling rate passed there is not stored anywhere, so `reset` could not rebuild the decoder even if it tried. `mode` stays `opus`, so `processData` keeps sending data to `decodeOpus`. That method calls `estimateOutputSize` and `decodeFrame` against a decoder that no longer exists.

For example, a codec built with `(opus, 16000)` decodes packets normally. After `reset()`, the next `processData(packet, n)` asks the released native decoder for an estimate. The most likely result is a non-positive or negative value, so `decodeOpus` returns null for every packet from then on. A native fault is also possible. In pcm mode the same sequence works, because the carry is just emptied and decoding resumes. The two modes behave differently for one operation, which is clearly a bug in the opus path.

The fix is to keep the constructor's sampling rate in a private final field. Then, in opus mode, `reset` calls `initDecoder` with that rate right after `releaseDecoder`. After the fix, the same `(opus, 16000)` codec gets a fresh decoder at 16000 during `reset()`, and the next `processData` returns decoded bytes as it did before the reset.

I considered two alternatives. Switching the instance to pcm after a reset would quietly change its output format. Making callers call `initDecoder` themselves would push a hidden requirement onto every user of `reset`. Keeping the rate inside the class keeps reset self-contained. Callers that only want to free native resources can still call `releaseDecoder` directly.

Pcm mode is unchanged: it still clears the carry and still calls `releaseDecoder`, as the existing comment says. It does not create a decoder it never had. If `initDecoder` fails during reset, it already logs and returns -1. The instance then behaves as it does today after a reset, so nothing gets worse. The field is set before the mode decision so it always holds the rate the caller gave, even when the native library is missing and the instance runs in pcm. The reset comment needs updating to describe the re-creation.

A test should pin down two things. First, with the native library present, an opus codec decodes a packet, is reset, and decodes a second packet to a non-null result. Second, a pcm codec with a carried odd byte returns an empty carry after reset, exactly as before.

@@ -52,11 +52,18 @@
     private native void release();
 
     /**
+     * Sampling rate given to the constructor, kept so that reset can create the opus decoder again
+     * after releasing it.
+     */
+    private final int samplingRate;
+
+    /**
      * The requested mode is honoured only when the native library loaded. Only pcm mode allocates
      * the 64-byte carry buffer; in opus mode buffer stays null, so write and takeBuffered need pcm
      * mode.
      */
     public CCodec(CodecMode codecMode, int samplingRate) {
+        this.samplingRate = samplingRate;
         mode = CodecMode.pcm;
         if (nativeLoaded) {
             mode = codecMode;
@@ -84,12 +91,16 @@
 
     /**
      * releaseDecoder runs in both modes; without the native library its error is caught and
-     * logged.
+     * logged. In opus mode the decoder is then created again with the sampling rate given to the
+     * constructor, so the instance keeps decoding after a reset.
      */
     public void reset() {
         if (buffer != null)
             ((Buffer) buffer).clear();
         releaseDecoder();
+        if (mode == CodecMode.opus) {
+            initDecoder(samplingRate);
+        }
     }
 
     /**
